A caller can open the date range dialog with a preselected end date that falls on an earlier day than the preselected start date. The dialog accepts this and opens on a backwards range that nobody could mean. It should open with only the start date selected, as it already does when both dates fall on one day, so the user can choose a sensible end. Valid ranges must open unchanged.

Before the view receives the calendar, onCreateView makes one correction to the preselected dates: if start and end fall on the same day, the end date is cleared. The helper behind that check only asks whether the two days are equal. An end on an earlier day is not equal to the start, so it passes as if it were a normal range, and the calendar goes to the view with its end before its start. What the view then draws, and what Save would report, still has to be checked there, but a backwards pair is probably not something it expects.

Take a start of 20 May 2026 and an end of 10 May 2026. Today ifSelectedStartAndEndDateAreSame gives false, so both dates stay and the view starts from 20 May to 10 May. With the wider check the answer is true, the end becomes null and only 20 May stays selected. For a start of 10 May at 17:30 and an end of 10 May at 09:00, the answer is true both before and after, because the day comparison already matches them; the end is cleared either way.

Swapping the two dates is the obvious alternative, since it would keep both values. I prefer not to: it guesses at what the caller meant and moves the start date, whereas the existing same-day rule leaves the start alone and gives up the end. Following that rule keeps one simple outcome for every end that does not lie on a later day. Checking inside setSelectedEndDate would not work well either. The setters are chained and may run in any order, so the start may not be known yet when the end arrives. Just before the view gets the calendar, both values are settled.

Inside the helper, a plain before test on the two Date values is enough for the new case. An earlier instant is either on an earlier day or on the same day at an earlier time, and in both situations the end should go. When the end is the later instant, the year, month and day comparison still decides, so 09:00 to 17:30 on one date keeps matching. A missing start or end never reaches the new test, because it sits inside the existing null check, so a lone end date is left as it is. The helper's name would no longer be true, so I rename it; it is private, and onCreateView is the place that needs to follow. The comments there and on setSelectedEndDate describe only the same-day case and need the wider wording too.

A test should open the dialog with an end several days before the start and pin down that the start survives and the end is null. Alongside it belong a same-day pair with the times in either order, a range ending one day after its start that keeps both dates, and an end date given without a start. Setting the end before the start in the chain is worth one case as well, since the result should not depend on the order.

@@ -35,15 +35,21 @@
     private Callback callback = null;
 
     /**
-     * Compares only year, month and day in the default time zone, so two times on the same day
-     * match. For example, 09:00 and 17:30 on one date give true. Returns false when either date is
-     * missing.
-     */
-    private boolean ifSelectedStartAndEndDateAreSame(){
+     * Tells whether the selected end date fails to lie on a later day than the start date. That is
+     * the case when it falls on an earlier day or on the same day. Days are compared by year, month
+     * and day in the default time zone, so two times on the same day match. For example, 09:00 and
+     * 17:30 on one date give true, in either order. Returns false when either date is missing.
+     */
+    private boolean ifSelectedEndDateIsNotAfterStartDate(){
         Date selectedStartDate = dbsDateRangeCalendar.getSelectedStartDate();
         Date selectedEndDate = dbsDateRangeCalendar.getSelectedEndDate();
 
         if(selectedStartDate!=null && selectedEndDate!=null){
+            // An earlier instant is on an earlier day, or on the same day at an earlier time.
+            // Neither makes a range.
+            if(selectedEndDate.before(selectedStartDate))
+                return true;
+
             Calendar selectedStartDateCalender = Calendar.getInstance();
             selectedStartDateCalender.setTime(selectedStartDate);
 
@@ -70,8 +76,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the root of dbs_date_range_main to be a DBSDateRangeView.
         DBSDateRangeView dbsDateRangeView = (DBSDateRangeView) getActivity().getLayoutInflater().inflate(R.layout.dbs_date_range_main, container);
-        // If start and end dates fall on the same day, clear the end date.
-        if(ifSelectedStartAndEndDateAreSame())
+        // If the end date falls on the same day as the start date or on an earlier one, clear it.
+        // The start date is kept, so the user only has to pick a new end.
+        if(ifSelectedEndDateIsNotAfterStartDate())
             dbsDateRangeCalendar.setSelectedEndDate(null);
 
         // This call runs the view's init, which reads the calendar right away. The end date must
@@ -163,7 +170,8 @@
     }
 
     /**
-     * If this falls on the same day as the start date, it is dropped when the view is created.
+     * If this falls on the same day as the start date or on an earlier day, it is dropped when the
+     * view is created. The check waits until then, so both dates may be set in any order.
      */
     public DBSDateRangeCalenderDialog setSelectedEndDate(@Nullable Date date) {
         dbsDateRangeCalendar.setSelectedEndDate(date);
